The cached board structure never goes stale. Once an answer has been written to the private cache file, the local board list returns it forever, however old it is. A screen cannot say "show the cached boards only if they are younger than an hour, otherwise fetch fresh ones", and it cannot ask how old the cache is. Callers should be able to give a maximum age for cached forum info and its rows, learn when the cache was written, and load rows cache-first within that age. The existing no-argument methods must behave exactly as today.

Today the service keeps the last parsed forum answer in a private file named by FORUM_INFO_CACHE. getForumInfo reads that file back and parses it, and getBoardList2ByLocal turns the result into rows, or returns null when nothing usable is there. Neither of them looks at when the file was written. A cache written weeks ago and one written a second ago are treated the same. The only choice a screen has is between "whatever is cached" and "go to the network", with nothing in between.

The obvious place to record age would be the refresh time that getForumInfoByNet already stores through SharedPreferencesDB.setListLastUpdateDate. I don't want to build on that. It is stored under BoardList1Fragment's class name, which probably serves that fragment's "last updated" display and may be written or read elsewhere. The service also only sets it here and never reads it, so using it would tie the cache's meaning to a preference key it doesn't own. The file itself is a better source. Its modification time moves exactly when the cache content is rewritten, and it can't drift apart from what is actually cached.

Android's Context gives the path of a private app file through getFileStreamPath. That is the same location openFileInput and openFileOutput use, so java.io.File.lastModified on it tells me when the cache was last written. I'll expose that as a public getForumInfoCacheTime that returns milliseconds since the epoch, or 0 when the file doesn't exist. Returning 0 matches what lastModified itself reports for a missing file. The explicit exists check just makes the meaning plain. This needs a java.io.File import next to the existing FileInputStream and FileOutputStream imports.

For the age limit I add an overload getForumInfo(long maxAgeMillis). The no-argument getForumInfo stays the @Override entry point and delegates to it with a public ANY_AGE constant of -1. Any negative limit means "no limit", so that path skips the age check entirely and goes straight into the same try block that reads and parses the file. The behaviour of getForumInfo() is therefore unchanged: same file, same read, same null on any failure. I prefer a sentinel to a separate boolean because the limit is one number, and a negative age has no other sensible meaning.

When a limit is given, a private isForumInfoOlderThan decides. It returns true when the cache time is 0, meaning no file. In that case returning null early is the same answer the read would have given, just without opening anything. Otherwise it computes the age as the current time minus the file time and reports stale when the age exceeds the limit. A stale cache returns null from getForumInfo(long). So getBoardList2ByLocal(long) reports it exactly as it reports an empty cache, and callers already handle that case.

One edge needs a deliberate choice: a file time later than the current clock. That happens when the device clock is set back after the cache was written, and the age comes out negative. I treat a negative age as stale. A cache whose write time is in the future can't be shown to be young, and the cost of calling it stale is only one network request. That request rewrites the file, which gives it a current modification time and brings it back into range.

The boundary is exact: age greater than maxAgeMillis is stale, and age equal to it is still fresh. A limit of 0 therefore accepts only a cache written in the same millisecond as the check. In practice that means "always refetch", which is a reasonable reading of zero. A test should pin down both sides of that comparison, and also the negative-age case.

A worked example makes the difference concrete. Say the cache was written ten minutes ago, so the age is 600000 ms. Today getBoardList2ByLocal() returns those rows no matter what. With the new lines, getBoardList2ByLocal(300000) returns null because 600000 is greater than 300000, while getBoardList2ByLocal(3600000) returns the same rows the old method would. getBoardList2ByLocal(ANY_AGE) behaves exactly like the no-argument method.

The same example through the cache-first method: getBoardList2(300000) sees the null from the local path and falls through to getBoardList2ByNet. That fetches, rewrites the file and returns fresh rows, or the single error row if the request failed. getBoardList2(3600000) returns the cached rows without touching the network. I keep getBoardList2 to exactly that composition, local within the age or else network, so it adds no new rules of its own.

There is an alternative I decide against for now: returning the stale cache when the network fails. It is tempting, but it would mean recognising the error row that getBoardRows builds and substituting something else. That changes what an error looks like to the fragments, and it is a separate decision. Callers who want it can still call getBoardList2ByLocal(ANY_AGE) themselves after seeing the error row.

One consequence of reusing getBoardRows needs stating. When the cache holds a forum with no categories, the local path returns null for that reason too, and getBoardList2 then asks the network. That is consistent with how getBoardRows already folds "no categories" into the same null as an empty cache. I extend that comment in getBoardRows to say the null now also stands for an expired cache, so it stays true.

The cache write in getForumInfoByNet doesn't change. Its comment, though, should now say that a successful write renews the file's modification time and that this is what getForumInfoCacheTime reports as the age. If a write fails halfway, the truncated file carries a new time but no longer parses. getForumInfo already answers a parse failure with null, so a broken file can never pass as a fresh cache.

As for callers, the board fragments hold the service through the BoardService interface, which probably doesn't declare the new overloads. The child-board fragments already reach non-interface methods such as getBoardChildList by constructing BoardServiceImpl directly, and the new methods are public on the implementation in the same way. Nothing the fragments call today changes signature or result. Adding the methods to the interface can follow once a screen actually uses them.

Tests should cover several points. With no file, getForumInfoCacheTime returns 0 and getForumInfo(anything) returns null. After a successful getForumInfoByNet, the time is close to the current time and getForumInfo with a generous limit returns the model. A file time set older than the limit yields null, and one set in the future also yields null. A negative limit returns the cache regardless of age. Finally, getBoardList2 returns cached rows without a request when the cache is fresh, and network rows otherwise.

@@ -21,6 +21,7 @@
 import com.brasanix.forum.android.service.impl.helper.BaseJsonHelper;
 import com.brasanix.forum.android.service.impl.helper.BoardServiceImplHelper;
 import com.brasanix.forum.android.util.StringUtil;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -39,8 +40,26 @@
      */
     private static final String FORUM_INFO_CACHE = "forum_info.json";
 
+    /**
+     * Passed as a maximum age, accepts the cached forum info however old it is. Any negative age
+     * has the same meaning.
+     */
+    public static final long ANY_AGE = -1;
+
     @Override
     public ForumModel getForumInfo() {
+        return getForumInfo(ANY_AGE);
+    }
+
+    /**
+     * The cached forum info, or null when nothing usable is cached or the cache is older than
+     * maxAgeMillis. A negative maxAgeMillis accepts any age.
+     */
+    public ForumModel getForumInfo(long maxAgeMillis) {
+        // A stale cache is treated like a missing one, so callers fall back to the network.
+        if (maxAgeMillis >= 0 && isForumInfoOlderThan(maxAgeMillis)) {
+            return null;
+        }
         // A missing file, or any read or parse failure, yields null, which getBoardList2ByLocal
         // reports as nothing cached.
         try {
@@ -66,7 +85,9 @@
             model.setErrorCode(BaseJsonHelper.formJsonRS(json));
             return model;
         }
-        // A failed cache write is ignored, and the fetched model is still returned.
+        // A failed cache write is ignored, and the fetched model is still returned. A successful
+        // write renews the file's modification time, which getForumInfoCacheTime reports as the
+        // cache's age.
         try {
             FileOutputStream out = context.openFileOutput(FORUM_INFO_CACHE, Context.MODE_PRIVATE);
             out.write(json.getBytes("UTF-8"));
@@ -91,10 +112,50 @@
         return model == null ? null : getBoardRows(model);
     }
 
+    /**
+     * The cached rows, or null when nothing is cached or the cache is older than maxAgeMillis. A
+     * negative maxAgeMillis accepts any age, as getBoardList2ByLocal() does.
+     */
+    public List<List<BoardItemModel>> getBoardList2ByLocal(long maxAgeMillis) {
+        ForumModel model = getForumInfo(maxAgeMillis);
+        return model == null ? null : getBoardRows(model);
+    }
+
+    /**
+     * When the cached forum info was last written, in milliseconds since the epoch, or 0 when
+     * nothing is cached.
+     */
+    public long getForumInfoCacheTime() {
+        File file = context.getFileStreamPath(FORUM_INFO_CACHE);
+        return file.exists() ? file.lastModified() : 0;
+    }
+
+    /** Whether the cache is missing, older than maxAgeMillis, or dated in the future. */
+    private boolean isForumInfoOlderThan(long maxAgeMillis) {
+        long time = getForumInfoCacheTime();
+        if (time == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        // A write time ahead of the clock cannot be trusted, so such a cache counts as stale.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     @Override
     public List<List<BoardItemModel>> getBoardList2ByNet() {
         // getForumInfoByNet never returns null, so getBoardRows always gets a model here.
         return getBoardRows(getForumInfoByNet());
+    }
+
+    /**
+     * The cached rows while the cache is no older than maxAgeMillis, and otherwise the rows of a
+     * fresh request, which also renews the cache. A negative maxAgeMillis accepts a cache of any
+     * age.
+     */
+    public List<List<BoardItemModel>> getBoardList2(long maxAgeMillis) {
+        List<List<BoardItemModel>> rows = getBoardList2ByLocal(maxAgeMillis);
+        // Null covers a missing, stale or category-less cache; each goes to the network.
+        return rows != null ? rows : getBoardList2ByNet();
     }
 
     /** The rows of the boards; an error is one row holding the error code; no boards give null. */
@@ -108,7 +169,7 @@
             rows.add(BoardServiceImplHelper.listOf(item));
             return rows;
         }
-        // An answer with no categories gives null, the same value as an empty cache.
+        // An answer with no categories gives null, the same value as an empty or expired cache.
         if (model.getBoardCategoryList().isEmpty()) {
             return null;
         }
